The pending list in the request tracker can hold the same request more than once. Running the same request twice while paused, or restarting while a paused request is still parked, appends it again. Removing that request then drops only one entry, so the list keeps a strong reference to a request the owner has already let go, until the next resume or clear. Resume also restarts parked requests in the weak set's hash order, not the order they were deferred. Each parked request should be held exactly once, released fully on removal, and restarted in the order it was parked.

The tracker keeps two structures that describe the same requests in different ways. The weak set, `requests`, is the authoritative list of what the owner tracks, and it lets a request disappear once nothing else references it. The `pendingRequests` list exists only to hold strong references to the requests the tracker deliberately parked while `isPaused` is set, so they survive until they can be restarted. Everything that parks a request does so with a bare `pendingRequests.add(request)`, and that is where the trouble starts.

An `ArrayList` accepts duplicates, and nothing checks for one before adding. `runRequest` adds to the set, which de-duplicates, but while paused it also appends to the pending list unconditionally. Calling `runRequest` twice with the same request while paused therefore leaves two entries. `restartRequests` is another route: while paused it clears and parks every request that is neither complete nor cleared, and a request that `pauseRunningRequests` already paused and parked may well be neither, so it is appended a second time.

Duplicates would be harmless if removal cleaned them up, but `removeRequest` calls `pendingRequests.remove(request)`, and `List.remove(Object)` drops only the first match. Take a paused tracker and call `runRequest(A)` twice: the pending list is `[A, A]`. `removeRequest(A)` removes A from the weak set, removes one pending entry, clears A and returns true, but the list still reads `[A]`. The owner believes A is gone, yet the tracker keeps it strongly reachable, defeating the point of the weak set, until a later `resumeRequests` or `clearRequests` happens to empty the list. Under the new lines the second `runRequest` finds A already parked, the list stays `[A]`, and the same removal leaves it empty.

The fix for the storage side is to route every park through one small private helper that appends a request only if it is not already present. The four places that park today, in `pauseRequests`, `pauseRunningRequests`, `restartRequests` and `runRequest`, all call it. A request that is parked a second time keeps its original position, which matters for the ordering change below. The helper is private because nothing outside needs it and the field itself stays exactly as it is.

I considered turning `pendingRequests` into a `LinkedHashSet`, which would make duplicates impossible by construction and give fast lookups. The field is public and typed as `List`, though, so other code may read it or add to it, and changing its type is not a compatible change. A parallel hash set kept in sync would break the moment anything writes to the public list directly. Checking `contains` on the list is linear, which makes a pause loop quadratic in the number of tracked requests, but per-owner counts are small and correctness matters more here.

Because the public list can still be written from outside, `removeRequest` should not assume the helper is the only writer. It now uses `removeAll(Collections.singleton(request))`, which drops every entry equal to the request and returns true if any went. The existing `|| remove` shape is kept, so the pending list is still cleaned even when the set already reported a removal, and the return value and the single `request.clear()` call behave as before for every case that worked before. The comment above it gains a sentence saying why all entries go.

The second part is ordering. `resumeRequests` walks a copy of the weak set and begins every incomplete, idle request. `WeakHashMap` iterates in hash order, not insertion order, so requests deferred by `runRequest` while paused restart in an arbitrary order. If an owner issues A, B and C while paused, a resume may start them as C, A, B. Once the pending list is free of duplicates it is a faithful queue of what was deferred, in the order `runRequest` parked it, and resume can use that.

The new `resumeRequests` snapshots both collections before any `begin()` runs, since the header comment already warns that calls made inside these loops may change the set. It first walks the parked requests in order and begins each one that is still in the live weak set and is incomplete and not running. It then walks the snapshot of the set and begins any other incomplete, idle request, skipping those that were parked, and finally clears the pending list as before. With A, B and C parked, they now start as A, B, C.

The `requests.contains` check in the first loop is deliberate. If starting A synchronously leads to `removeRequest(B)`, B is gone from the set and from the live pending list, but it is still in my snapshot; the check keeps it from being started after removal. The original loop lacked that protection, because it iterated a copy of the set taken before any `begin()`, so a request removed while an earlier one started was still visited.

The second loop deliberately skips parked requests instead of relying on the running and complete checks alone. A parked request whose `begin()` fails synchronously ends up neither complete nor running, and without the skip it would be begun twice in one resume. The snapshot of `requests` is taken before the first loop for a similar reason: a callback that calls `runRequest` with a new request while unpaused already begins it there, and it must not be picked up again by the second loop. I hold the snapshot in a plain `ArrayList` because I need it as a variable across both loops.

Which requests get begun does not change. Before, the requests begun were exactly the tracked ones that were incomplete and idle; parked ones are always in the set, so splitting the walk into parked-first and the rest covers the same requests, each at most once. Requests that were never parked, such as failed ones, are still restarted on resume as today. The trailing `pendingRequests.clear()` stays at the end, so if a callback re-pauses during resume the behaviour matches what happens now.

Ordering is only as good as the order of parking. `runRequest` parks in call order, but `pauseRequests` and `pauseRunningRequests` park while walking the weak set, so the requests they park come in the set's undefined order. The header comment changes to say that each request is parked at most once, in the order it was parked, and that resume restarts those first; the comment inside `resumeRequests` is rewritten to match the two loops.

A test should pin down that running the same request twice while paused leaves one pending entry, that `removeRequest` then empties the list and returns true, and that a restart while paused does not duplicate a request already parked by `pauseRunningRequests`. For ordering, it should pause, run three mock requests, resume, and verify with an in-order check that `begin()` was called on them in run order, each exactly once. A further case should have the first request's `begin()` remove the second and confirm the second is never begun.

@@ -1,8 +1,9 @@
 /*
  * Tracks image requests for one owner and moves them between running and paused states. Requests
  * live in a weak set, so any request not referenced elsewhere can drop out. pendingRequests holds
- * strong references to those cleared or paused while isPaused is set. Loops iterate a copy of the
- * set, because calls made inside them may change it.
+ * strong references to those cleared or paused while isPaused is set, each at most once and in the
+ * order it was parked; resumeRequests restarts them first, in that order. Loops iterate a copy of
+ * the set, because calls made inside them may change it.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -31,8 +33,9 @@
         }
         boolean remove = requests.remove(request);
         // The pending list is removed from first, so it is cleaned even when the set already
-        // reported a removal.
-        remove = pendingRequests.remove(request) || remove;
+        // reported a removal. Every pending entry for the request goes, so none keeps it strongly
+        // reachable after removal.
+        remove = pendingRequests.removeAll(Collections.singleton(request)) || remove;
         if (remove) {
             request.clear();
         }
@@ -53,7 +56,7 @@
             // can restart them.
             if (request.isRunning() || request.isComplete()) {
                 request.clear();
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
         }
     }
@@ -65,7 +68,7 @@
                 // Unlike pauseRequests, completed requests are left untouched and running ones are
                 // paused rather than cleared.
                 request.pause();
-                pendingRequests.add(request);
+                addPendingRequest(request);
             }
         }
     }
@@ -77,7 +80,7 @@
                 if (!isPaused) {
                     request.begin();
                 } else {
-                    pendingRequests.add(request);
+                    addPendingRequest(request);
                 }
             }
         }
@@ -85,10 +88,21 @@
 
     public void resumeRequests() {
         isPaused = false;
-        for (Request request : CollectionUtils.copyOf(requests)) {
-            // Only incomplete, idle requests restart. Pending entries are then dropped, because
-            // the weak set still holds those requests.
-            if (!request.isComplete() && !request.isRunning()) {
+        // Both collections are copied before any begin() call, because callbacks may change them.
+        List<Request> tracked = new ArrayList<>(requests);
+        Set<Request> deferred = new LinkedHashSet<>(pendingRequests);
+        // Parked requests restart first, in the order they were parked. One removed while an
+        // earlier one starts is skipped.
+        for (Request request : deferred) {
+            if (requests.contains(request) && !request.isComplete() && !request.isRunning()) {
+                request.begin();
+            }
+        }
+        // Any other incomplete, idle request restarts afterwards. Parked requests are skipped so
+        // none begins twice. Pending entries are then dropped, because the weak set still holds
+        // those requests.
+        for (Request request : tracked) {
+            if (!deferred.contains(request) && !request.isComplete() && !request.isRunning()) {
                 request.begin();
             }
         }
@@ -105,6 +119,13 @@
             if (Log.isLoggable("RequestTracker", Log.VERBOSE)) {
                 Log.v("RequestTracker", "Paused, delaying request");
             }
+            addPendingRequest(request);
+        }
+    }
+
+    private void addPendingRequest(@NonNull Request request) {
+        // Each parked request is held once; parking it again keeps its original place in line.
+        if (!pendingRequests.contains(request)) {
             pendingRequests.add(request);
         }
     }
